The asset list always shows its rows in the order the data arrives, so in a long list the currently selected asset can sit far below the first screen, and users have to scroll to see what is chosen. Screens should be able to ask for the selected asset at the top, with the remaining assets in their usual order. Screens that do not ask must keep today's order.

`buildUiModel` runs `data.map` directly over the incoming entries, so the row order is exactly the order of `data`. The selection is known at that point, because `selectedWalletId.value` is read inside the lambda, and the comment there says an asset counts as selected when that value equals its id. That knowledge only affects the row itself and never its position. If the selected asset is the fortieth entry, it becomes the fortieth row, and the constructor offers no way to ask for anything else.

I want this to be a choice made when the presenter is created, because some screens may rely on the incoming order, for example if it already reflects a ranking. A Boolean constructor parameter named `selectedFirst`, placed last and defaulting to false, fits that. Kotlin code that passes `query`, `source` and `mapper` still compiles after a rebuild and gets the same order as before. Reordering in the data source would be the other candidate, but `buildUiModel` is where the entries and the selected id meet, and it is called with both already in hand.

For the ordering I use `partition` on `it.asset.id == selectedId` and join the two halves. This keeps the relative order inside each half, so the other assets do not shuffle. The comparison is the same rule the comment describes, so the row that moves is the row that counts as selected. `selectedId` has to be available before the mapping starts, so I read it once above the loop instead of once per entry. All rows of one model are then also built against a single value.

Take entries with ids `a`, `b` and `c`, and a holder value of `c`. Today the rows come out as `a`, `b`, `c`. With `selectedFirst` set to true they come out as `c`, `a`, `b`, and with the default they stay `a`, `b`, `c`. If the holder value is `x`, which matches no entry, the first half of the partition is empty and the result is `a`, `b`, `c` even with the option on. A filtered list that no longer contains the selected asset behaves the same way, and an empty list stays empty. If two entries share the selected id, both move to the top in their original order.

Tests should pin down the default order with a selection in the middle, the order with the option on for a selection in the last position, and the unchanged order when nothing matches. They should also check that the moved row is still marked as selected and that the number of rows does not change. One thing still has to be checked elsewhere: code that handles clicks or lookups should go by entry or id and not by row index into the original list. The click handler probably does, since a presenter typed on `AssetEntry` most likely passes the entry itself.

@@ -30,18 +30,32 @@
 import transforms.AssetIdExtractor
 import transforms.AssetListExtractor
 
+/**
+ * @param selectedFirst when true, entries whose asset id equals the selected id become the first
+ * rows and all other rows follow in the order of the data. When false, which is the default, every
+ * row keeps the order of the data.
+ */
 class AssetListPresenter(
     val query: String,
     val source: ProgressState,
-    val mapper: AssetListResources
+    val mapper: AssetListResources,
+    val selectedFirst: Boolean = false
 ) : ModelPresenter<AssetEntry>() {
 
     override fun buildUiModel(data: List<AssetEntry>, selectedWalletId: Holder<String>): ListUiModel {
         val resources = mapper
-        val items = data.map { entry ->
+        val selectedId = selectedWalletId.value
+        // partition keeps the relative order on both sides, so only the selected asset moves. When
+        // no entry matches the selected id, the order of the data is unchanged.
+        val entries = if (selectedFirst) {
+            val (selected, others) = data.partition { it.asset.id == selectedId }
+            selected + others
+        } else {
+            data
+        }
+        val items = entries.map { entry ->
             val asset = entry.asset
             val id = asset.id
-            val selectedId = selectedWalletId.value
             val name = asset.name
             // An asset counts as selected when the holder value equals its id. The item id comes
             // from asset.id.
